The three range lookups over sorted t1.m_2 lists each carry a full copy of the same binary search, differing only in which pair of bounds they compare: [b, c), [d, e) or [f, g). Any fix to that logic has to be made three times and kept in step by hand. The span walk built on the first lookup also fails when the span's start offset lies in no range, such as in a gap or past the last range: the negative miss result is used as a list index and throws. I want one shared search behind all three lookups, with every result they return today unchanged. I also want the span walk to start at the first range after such an offset instead of throwing.

Today the file has three public lookups over sorted lists of t1.m_2: findRangeIndex, findRangeIndexInList and findRangeIndexByFloat. Each runs its own copy of one binary search. It computes mid as lo + high >>> 1, builds a three-way compare from the range's start and end against the offset, moves lo or high, and finally returns -(lo + 1) on a miss. The only differences are the fields read (b and c, d and e, f and g), the offset type (int in the first two, float in the third) and some cosmetic ones: the first loop is a plain while and the other two use while (true) with an inner if. The float lookup also has two early exits before its loop.

This duplication is the weakness I want gone. The header comment already admits that the searches share one pattern, and the detailed note about operator precedence and the unsigned shift lives only on findRangeIndex, although it applies to all three. A change to the miss encoding or to the boundary rules would have to be made three times, and nothing would keep the copies in step.

The second problem is in forEachRangeInSpan. It passes G_2.e(j) to findRangeIndex and uses the result directly as the loop's starting index. The loop only checks index < size, so a negative result gets through. Take ranges [0,5) and [5,9) and a span whose G_2.e(j) is 12. findRangeIndex returns -3, -3 < 2 holds, and list.get(-3) throws. The same happens for an offset in a gap. With ranges [0,3) and [5,9) and G_2.e(j) at 4, the search returns -2 and the first get throws again, even though [5,9) may well lie inside the span.

For the shared search I want a single private method that takes the list, a selector for which pair of bounds to use, and the offset. The offset has to cover both int and float callers. I choose double because every int and every float converts to it exactly, so no comparison changes meaning. Using float for everything would be wrong, because int offsets beyond 2^24 would round. Overloading the helper for int and float would bring the duplication straight back.

For the selector, the file already calls Java code in an old-fashioned way and uses no lambdas. A small private enum whose constants override two abstract accessors, start and end, fits that style and keeps the three field pairs in one place. I name the constants BC, DE and FG after the field pairs they read, because I do not want to give those fields a meaning the code does not state. The fields are read directly elsewhere in this file, so they are accessible. Two of the pairs are compared against an int today, so they are probably ints, and widening them to double is exact.

Inside the helper I fold the three-way compare into the branches directly. A start above the offset moves high to mid - 1, an end at or below the offset moves lo to mid + 1, and anything else returns mid. This is the same decision table as the compare values 1, -1 and 0 feeding the old if chain, so every hit and miss index is the same. The comment about + binding before >>> and the unsigned shift keeping mid non-negative moves onto the helper, where the expression now lives. findRangeIndex keeps its own examples and says the search is shared.

The float lookup keeps its two guards untouched: an offset at or below 0 gives 0, and an offset at or past the g of P5.t_2.C(list) gives the last index. Only the loop after them is replaced by a call to the helper with FG. A NaN offset fails both guards. In the old loop every comparison with NaN is false, so the compare is 0 and mid comes back. In the helper both comparisons in double are also false, so the else branch returns mid too. That edge behaves the same.

For the span walk, the fix follows from the documented contract of findRangeIndex: a miss is -(insertion point + 1). When the result is negative I turn it back into the insertion point with -(index + 1) and start there. That is the first range whose start lies beyond the offset, which is exactly where a walk over the span should begin. The existing break on range.b >= G_2.d(j) and the skip of ranges whose b equals c stay as they are. So when the start offset lies inside a range, the walk behaves exactly as it does now.

With the two examples above, the new walk behaves as follows. For ranges [0,5) and [5,9) with G_2.e(j) at 12, the miss -3 becomes index 2, the loop condition 2 < 2 fails, and nothing is visited instead of an exception. For ranges [0,3) and [5,9) with G_2.e(j) at 4, the miss -2 becomes index 1. The range [5,9) goes to block.k if 5 is below G_2.d(j), and the walk stops otherwise.

An alternative for the walk would be to bail out early on any miss. That would silently drop ranges that start inside the span after a gap, which is worse than the crash because nobody would notice. Clamping to 0 would be wrong in the other direction, visiting ranges that end before the span starts. The insertion point is the only reading consistent with how the search encodes misses.

Nothing public changes shape. findRangeIndex still takes an ArrayList, findRangeIndexInList still takes an int and a List, and findRangeIndexByFloat still takes a List and a float. The helper and the enum are private, so no other class can come to depend on them. The only behaviour a caller can notice is that forEachRangeInSpan no longer throws for a start offset outside every range. I put that in the method's doc comment, and I reword the header comment so it no longer just says the searches share a pattern.

An empty list still goes through the helper cleanly: high starts at -1, the loop does not run, and -1 comes back, the same as before, for the two searches that reach the loop with it. The float lookup on an empty list still goes through P5.t_2.C for any offset not at or below 0, as it does today. I leave that alone because it is not part of this task.

A test should pin down that the three lookups return identical values before and after for hits, misses before the first range, misses in gaps and misses past the end. With [0,5) and [5,9) that means offset 7 gives 1 and offset 12 gives -3. It should cover the float guards and a NaN offset, and an int offset above 2^24 to show the double comparison stays exact. For the walk, it should cover a start offset in a gap, one past the last range and one before the first range, and check which ranges reach block.k in each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for layout and coroutine code: brush modifiers, scale ratios, coroutine creation
  * and interception, binary searches over sorted t1.m_2 range lists, Android Layout line lookup,
- * progression end points and float-with-tag packing. The range searches share one pattern, and
- * forEachRangeInSpan builds on findRangeIndex. isUnset inspects the longs that packFloatBits
+ * progression end points and float-with-tag packing. The range searches share one binary search
+ * over a chosen pair of bounds, and forEachRangeInSpan builds on findRangeIndex. isUnset inspects
+ * the longs that packFloatBits
  * builds. As a Gson ObjectConstructor, each instance produces empty ArrayLists.
  */
 package app.codec;
@@ -78,65 +79,17 @@
     /**
      * Binary search over ranges sorted by start, each covering [b, c): it returns the containing
      * index, else -(insertion point + 1). E.g. with [0,5) and [5,9), offset 7 gives 1 and offset
-     * 12 gives -3. Because + binds first, lo + high >>> 1 shifts the sum, and the unsigned shift
-     * keeps mid non-negative on overflow.
+     * 12 gives -3. The search itself is shared with the other range lookups.
      */
     public static final int findRangeIndex(ArrayList list, int offset) {
-        int high = list.size() - 1;
-        int lo = 0;
-        int mid;
-        while (lo <= high) {
-            mid = lo + high >>> 1;
-            t1.m_2 range = (t1.m_2) list.get(mid);
-            int compare;
-            if (range.b > offset) {
-                compare = 1;
-            } else if (range.c <= offset) {
-                compare = -1;
-            } else {
-                compare = 0;
-            }
-            if (compare < 0) {
-                lo = mid + 1;
-            } else if (compare <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -(lo + 1);
+        return searchRanges(list, RangeBounds.BC, offset);
     }
 
     /**
      * Same search as findRangeIndex, but it matches offset against each range's [d, e).
      */
     public static final int findRangeIndexInList(int offset, List list) {
-        int high = list.size() - 1;
-        int mid;
-        int lo = 0;
-        while (true) {
-            if (lo <= high) {
-                mid = lo + high >>> 1;
-                t1.m_2 range = (t1.m_2) list.get(mid);
-                int compare;
-                if (range.d > offset) {
-                    compare = 1;
-                } else if (range.e <= offset) {
-                    compare = -1;
-                } else {
-                    compare = 0;
-                }
-                if (compare < 0) {
-                    lo = mid + 1;
-                } else if (compare <= 0) {
-                    return mid;
-                } else {
-                    high = mid - 1;
-                }
-            } else {
-                return -(lo + 1);
-            }
-        }
+        return searchRanges(list, RangeBounds.DE, offset);
     }
 
     /**
@@ -144,46 +97,26 @@
      * P5.t_2.C(list) give the last index, so only offsets in between reach the loop.
      */
     public static final int findRangeIndexByFloat(List list, float offset) {
-        int mid;
         if (offset <= 0.0f) {
             return 0;
         }
         if (offset >= ((t1.m_2) P5.t_2.C(list)).g) {
             return CollectionsKt.getLastIndex(list);
         }
-        int high = list.size() - 1;
-        int lo = 0;
-        while (true) {
-            if (lo <= high) {
-                mid = lo + high >>> 1;
-                t1.m_2 range = (t1.m_2) list.get(mid);
-                int compare;
-                if (range.f > offset) {
-                    compare = 1;
-                } else if (range.g <= offset) {
-                    compare = -1;
-                } else {
-                    compare = 0;
-                }
-                if (compare < 0) {
-                    lo = mid + 1;
-                } else if (compare <= 0) {
-                    return mid;
-                } else {
-                    high = mid - 1;
-                }
-            } else {
-                return -(lo + 1);
-            }
-        }
-    }
-
-    /**
-     * Starting from the range that holds G_2.e(j), it passes ranges to block.k while their b stays
-     * below G_2.d(j), skipping ranges whose b equals c.
+        return searchRanges(list, RangeBounds.FG, offset);
+    }
+
+    /**
+     * Starting from the range that holds G_2.e(j), or from the first range after that offset when
+     * none holds it, it passes ranges to block.k while their b stays below G_2.d(j), skipping
+     * ranges whose b equals c.
      */
     public static final void forEachRangeInSpan(ArrayList list, long j, b6.l_2 block) {
         int index = findRangeIndex(list, G_2.e(j));
+        if (index < 0) {
+            // a miss encodes -(insertion point + 1); resume at the insertion point
+            index = -(index + 1);
+        }
         int size = list.size();
         for (; index < size; index++) {
             t1.m_2 range = (t1.m_2) list.get(index);
@@ -398,6 +331,64 @@
         return block.h(receiver, impl);
     }
 
+    /**
+     * Shared binary search behind the range lookups, over ranges sorted by start. The bounds pick
+     * which pair of fields forms each range's [start, end); bounds and offset are compared as
+     * doubles, which hold every int and float exactly. It returns the containing index, else
+     * -(insertion point + 1). Because + binds first, lo + high >>> 1 shifts the sum, and the
+     * unsigned shift keeps mid non-negative on overflow.
+     */
+    private static int searchRanges(List list, RangeBounds bounds, double offset) {
+        int high = list.size() - 1;
+        int lo = 0;
+        while (lo <= high) {
+            int mid = lo + high >>> 1;
+            t1.m_2 range = (t1.m_2) list.get(mid);
+            if (bounds.start(range) > offset) {
+                high = mid - 1;
+            } else if (bounds.end(range) <= offset) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    private enum RangeBounds {
+        BC {
+            double start(t1.m_2 range) {
+                return range.b;
+            }
+
+            double end(t1.m_2 range) {
+                return range.c;
+            }
+        },
+        DE {
+            double start(t1.m_2 range) {
+                return range.d;
+            }
+
+            double end(t1.m_2 range) {
+                return range.e;
+            }
+        },
+        FG {
+            double start(t1.m_2 range) {
+                return range.f;
+            }
+
+            double end(t1.m_2 range) {
+                return range.g;
+            }
+        };
+
+        abstract double start(t1.m_2 range);
+
+        abstract double end(t1.m_2 range);
+    }
+
     @Override
     public Object construct() {
         return new ArrayList<>();
